The park hours in the tab-group cell come from only the first schedule of the day. If that schedule is not an open one, the cell shows the park as closed even when a later schedule is open. If the open day is split into schedules that follow on from each other, the closing time shown is too early. Guests plan around these times, so please show the full stretch from the earliest opening, whatever order the schedules come in. Never present a gap between schedules as open time. Days with no open schedule should look as they do now.

The else branch of the park hour code takes `scheduleList[0]` and builds everything from it: the start text, the end text, the open flag and the closed copy. Nothing in that branch looks at a second element. A day with one schedule is therefore shown correctly, while a day with several is shown correctly only when the first one happens to describe the whole day. The cause is a selection that goes by position, although the question for the guest is when the park is open.

Two example days show the effect. Suppose the list holds an open schedule from 09:00 to 20:00, followed by an open one from 20:00 to 22:00. The present lines pass "09:00" and "20:00", which is two hours short. Now suppose the list starts with a schedule that `isScheduleOpen` rejects, from 07:00 to 09:00, and then has an open one from 09:00 to 21:00. The present lines pass "07:00", "09:00" and a false open flag, so an open park appears closed.

The calendar view receives one start and one end, so I have to reduce the day to a single range. I keep only the schedules whose type `isScheduleOpen` accepts, because the same check already decides the open flag passed to the view, and the range and the flag then cannot disagree. I sort those schedules by start and extend the range from the earliest one. With the new lines the first example gives "09:00" and "22:00", and the second gives "09:00", "21:00" and a true flag.

The simpler rule would be the earliest start and the latest end of all open schedules. I reject it because of gaps. With open schedules from 09:00 to 12:00 and from 18:00 to 22:00, that rule would show 09:00 to 22:00 and promise an afternoon that no schedule covers. I stop extending as soon as a schedule starts after the current end, so this day shows 09:00 to 12:00. The evening part is left out, which is a limit of having one range, but the times that are shown are true. A start equal to the current end still joins, because `after` is strict.

Overlaps need some care too. A short schedule can lie inside a longer one, for example 10:00 to 11:00 inside 09:00 to 20:00. Simply taking the end of the last joined schedule would pull the closing time back to 11:00, so I take the later of the two ends with `maxOf`. I compare `Date` values and not the formatted text, because a closing time of 00:30 on the next day sorts before "22:00" as text but is later as an instant.

When no schedule is open, I fall back to the first element of the list, exactly as the present lines do. Its times, its type and therefore its closed copy reach the view unchanged. A null list still produces null times and a null type. A list with a single schedule also gives the same four values as before, whether that schedule is open or not. The helper does need at least one element, as `scheduleList[0]` does today; the preceding branch, which passes null times and false, presumably handles the empty list.

The result needs three things together: the start, the end, and a schedule whose type drives the open flag and the closed copy. I put them in a small private class, `ParkHours`, and do not write a changed end time back into a `Schedule`, since that object comes from the data layer and probably should not be altered for display. Because `schedule` remains a local variable in the branch, the call to `setParkHourData` can stay as it is. The comment at the top of the file describes the times that are passed on, so it has to mention the joined range as well.

Nothing changes for the code that creates or injects this class. `ParkLibComponent` declares an `inject` method for `TabGroupCellWrapper`, and neither the injected fields nor the public methods are touched. One point still has to be checked against real data: whether adjoining schedules share the same instant. If one ended at 19:59:59 and the next started at 20:00:00, the strict comparison would treat that second as a gap.

A test should pin down the values that reach `setParkHourData`. The useful cases are two adjoining open schedules, the same two in reverse order, a schedule that is not open in front of an open one, a gap, a short schedule nested in a longer one, and a closing time after midnight. A day with only schedules that are not open should confirm that the first one still supplies the times and the copy.

@@ -1,8 +1,10 @@
 /*
  * Shows today's park hours in a tab-group cell. initWrapperView pulls the time, copy and schedule
  * helpers and the park list from the application's park component. initParkHour then looks up
- * today's schedules for the first park entry and passes the start and end times as 24-hour text,
- * with open status and closed copy, to the calendar view. initWrapperView must run first, because
+ * today's schedules for the first park entry and joins the open ones that follow on from each
+ * other into one range; when none is open, the first schedule is used. It passes the start and end
+ * times as 24-hour text, with open status and closed copy, to the calendar view. initWrapperView
+ * must run first, because
  * every lateinit field is set only there.
  */
 package com.evtetec.pelretia.park.tangram.widget
@@ -58,16 +60,41 @@
             view.setParkHourData(null, null, false,
                     StatusCopyUtils.getCloseCopy(view.getContext(), null, acpUtils))
         } else {
-            // Only the first schedule of the day is shown; a start at 9:00 becomes "09:00" through
-            // the HH:mm formatter.
-            val schedule: Schedule? = if (scheduleList != null) scheduleList[0] else null
+            // Open schedules that follow on from each other are shown as one range; a start at 9:00
+            // becomes "09:00" through the HH:mm formatter.
+            val parkHours: ParkHours? = if (scheduleList != null) findParkHours(scheduleList) else null
+            val schedule: Schedule? = parkHours?.schedule
             val formatter = time.createFormatter(TAG_24_HOUR_FORMAT_KEY)
-            val startTime = if (schedule != null) formatter.format(Date(schedule.startDate)) else null
-            val endTime = if (schedule != null) formatter.format(Date(schedule.endDate)) else null
+            val startTime = if (parkHours != null) formatter.format(parkHours.start) else null
+            val endTime = if (parkHours != null) formatter.format(parkHours.end) else null
             view.setParkHourData(startTime, endTime,
                     StatusCopyUtils.isScheduleOpen(schedule?.type),
                     StatusCopyUtils.getCloseCopy(view.getContext(), schedule?.type, acpUtils))
         }
+    }
+
+    // Finds the hours to show for a day with at least one schedule. The schedules may come in any
+    // order, and the first of them may be one that is not open.
+    private fun findParkHours(scheduleList: List<Schedule>): ParkHours {
+        val openSchedules = scheduleList
+                .filter { StatusCopyUtils.isScheduleOpen(it.type) }
+                .sortedBy { Date(it.startDate) }
+        if (openSchedules.isEmpty()) {
+            // Nothing is open today, so the first schedule supplies the times and the closed copy.
+            val schedule = scheduleList[0]
+            return ParkHours(schedule, Date(schedule.startDate), Date(schedule.endDate))
+        }
+        val earliest = openSchedules[0]
+        var end = Date(earliest.endDate)
+        for (schedule in openSchedules.drop(1)) {
+            // A gap means the park closes in between, so the range stops before it.
+            if (Date(schedule.startDate).after(end)) {
+                break
+            }
+            // A schedule that lies inside the range must not shorten it.
+            end = maxOf(end, Date(schedule.endDate))
+        }
+        return ParkHours(earliest, Date(earliest.startDate), end)
     }
 
     private fun getScheduleByFacilityId(facilityId: String): List<Schedule>? {
@@ -76,6 +103,9 @@
         return scheduleDAO.findByFacilityIdAndDate(facilityId, serviceDate)
     }
 
+    // The range shown in the cell; the type of schedule decides the open status and closed copy.
+    private class ParkHours(val schedule: Schedule, val start: Date, val end: Date)
+
     companion object {
         private val TAG_24_HOUR_FORMAT_KEY = "HH:mm"
     }
